The download row long-press menu listener cannot be connected to the screen that owns it. Nothing hands it the activity or the row cursor, so it has nothing to read when the menu opens and nothing to move when an item is picked. It also reads the pressed row's _id and video_count but keeps them to itself. Because of that, the host screen cannot act on menu items the listener does not handle. The host should be able to pass in its activity and cursor, replace the cursor after the list is requeried, and then read which row the menu was opened for.

Today the listener has two private fields, `cursor` and `activity`, and nothing in the class ever assigns them. There is no constructor and no setter. Only the implicit no-argument constructor exists, so both fields stay null. In `onCreateContextMenu` the whole body sits behind `if (cursor != null)`, so with a null cursor no header title is set, no menu resource is inflated, and `selectedId` stays at -1. `onMenuItemSelected` calls `cursor.moveToPosition(position)` straight away, so with a null cursor it cannot get as far as the switch.

The class does the work of recording the pressed row. It stores `position`, then `selectedId` from `_id`, then `videoCount` from `video_count` when that column exists. All three are private, and nothing returns them. `onMenuItemSelected` handles only `download_settings` and returns false for every item. The finished, failed and running menus probably hold other items, and returning false is the natural hook for the host to handle those itself. The host then needs to know which row was pressed, which is exactly the data this class keeps hidden. DownloadFolderActivity holds a `contextMenuHandler` field, forwards `onMenuItemSelected` to it and returns that result. So the host already sits after this class in the chain and is the obvious place to handle the remaining items.

The wanted outcome has two halves with one purpose: wiring the listener to its host. First, the host must be able to supply its activity and cursor. I am adding a constructor that takes both. I am also keeping an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the host probably creates the listener with `new DownloadContextMenuListener()` today. Setters for the cursor and the activity let a host that builds the listener early fill them in later. The cursor setter also covers the common case where the list's cursor is swapped after a requery. Without it the listener would keep reading a closed cursor.

Second, the host must be able to read the recorded row. I am adding plain getters for `selectedId`, `position` and `videoCount`, each documented with what -1 means. I considered having the listener call back into the host with the row for each unhandled item id. That would need a new interface and would fix a contract for item ids that live in menu resources this class does not define. Getters are smaller. They fit the existing pattern where `onMenuItemSelected` returns false and the host takes over. They also leave the switch and its return value untouched.

A detail about initial values: `selectedId` and `videoCount` currently get their -1 only inside `onCreateContextMenu`. Before the first menu opens, the fields hold 0. Once they become readable, 0 would look like a real row id. So I initialise both fields to -1 at their declaration. `onCreateContextMenu` still resets them the same way it does now, so its behaviour does not change. `position` keeps its default of 0. It is set from `info.position` before the title is read, so it can hold a value even when reading failed and `selectedId` is still -1. I say in the getter's comment that the position only means something when `getSelectedId()` is not -1, rather than changing when `position` is assigned. `onMenuItemSelected` depends on that assignment order.

Edge cases follow from the lines as they stand. If `menuInfo` is not an `AdapterContextMenuInfo`, or the cursor lacks a `title` or `control` column, the outer catch swallows the exception and `selectedId` stays -1. The getter then reports -1, which is the "no row" signal. If `_id` is readable but `video_count` is not, the inner catch logs and `videoCount` stays -1 while `selectedId` holds the real id. This is the ordinary case for cursors without that column, and the getter comment says so. When `setCursor` swaps the cursor, I deliberately keep the recorded row. The recorded position then refers to the cursor that was current when the menu opened, and I document that instead of clearing the selection. A reload that lands while the menu is open would otherwise wipe the row the user actually pressed.

Take an example. The host passes its activity and a cursor whose row at position 2 has `_id` 17, `control` 3 and `video_count` 5, and the user long-presses that row. Today the cursor is null, so no menu is inflated, and nothing is readable afterwards. With the new lines, `onCreateContextMenu` inflates `download_finished` and records position 2, id 17 and video count 5. After an item is picked, `onMenuItemSelected` moves back to position 2 and returns false, and the getters return 17, 2 and 5. For a second example, take the same row from a cursor that has no `video_count` column. The getters give 17, 2 and -1, and the log line is written as before.

Nothing else changes for callers. The switch, its single `download_settings` case, the `startActivity` call and the `false` return stay exactly as they are. The `OnCreateContextMenuListener` contract and the menu resource chosen for each control value stay the same. `onMenuItemSelected` keeps its signature, so the forwarding call in the host compiles and returns what it returns now. The only thing a caller sees is new: the constructor, the setters and the getters.

The comments need updating too. The header comment should say how the host supplies its activity and cursor and what it can read back. The -1 comment in `onCreateContextMenu` and the `video_count` comment should point out that the getters report those values. The comment on the `false` return should explain that it leaves the remaining items to the host.

A test should pin down four things. A freshly built listener reports -1 for the id and the video count. After `onCreateContextMenu` on a row with `_id` and `video_count`, the getters return those values and the position from the menu info. A cursor without `video_count` gives a real id with a video count of -1. Swapping the cursor with `setCursor` keeps the recorded id and position.

@@ -4,6 +4,9 @@
  * video_count where the cursor has that column, and it chooses the menu resource by the row's
  * control value. onMenuItemSelected moves the cursor back to the recorded row, and of the menu
  * items it acts only on download_settings, which opens SettingsActivity.
+ * The host activity passes itself and its cursor through the constructor or the setters. After
+ * a menu item is picked, it can read the recorded row's _id, position and video_count so that it
+ * can act on the items this class leaves alone.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -25,8 +28,29 @@
 	private Cursor cursor;
 	private Activity activity;
 	private int position;
-	private int videoCount;
-	private long selectedId;
+	private int videoCount = -1;
+	private long selectedId = -1;
+
+	public DownloadContextMenuListener() {
+	}
+
+	public DownloadContextMenuListener(Activity activity, Cursor cursor) {
+		this.activity = activity;
+		this.cursor = cursor;
+	}
+
+	/**
+	 * Replaces the cursor the menu reads from, for example after the list has been requeried.
+	 * The row recorded by the last onCreateContextMenu call is kept, and its position refers to
+	 * the cursor that was current when the menu was opened.
+	 */
+	public void setCursor(Cursor cursor) {
+		this.cursor = cursor;
+	}
+
+	public void setActivity(Activity activity) {
+		this.activity = activity;
+	}
 
 	public boolean onMenuItemSelected(MenuItem item) {
 		// Returns to the row saved by onCreateContextMenu. Whether the move succeeded is only
@@ -43,14 +67,16 @@
 			break;
 		}
 
-		// Returns false for every item, including the settings one.
+		// Returns false for every item, including the settings one, so the host can handle the
+		// other items using getSelectedId, getPosition and getVideoCount.
 		return false;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// -1 means no row has been read. It stays -1 if any step below fails.
+		// -1 means no row has been read. It stays -1 if any step below fails, and getSelectedId
+		// then reports -1.
 		selectedId = -1;
 		// Any failure here is swallowed silently, for example menuInfo not being an
 		// AdapterContextMenuInfo or a missing title column.
@@ -80,8 +106,8 @@
 					selectedId = cursor.getLong(cursor
 							.getColumnIndexOrThrow("_id"));
 					// Not every cursor has a video_count column. When it is missing,
-					// getColumnIndexOrThrow throws, videoCount stays -1, and only a log line is
-					// written.
+					// getColumnIndexOrThrow throws, videoCount stays -1 (which getVideoCount
+					// reports), and only a log line is written.
 					try {
 						int columnIndexOrThrow = cursor
 								.getColumnIndexOrThrow("video_count");
@@ -94,4 +120,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the _id of the row the menu was last opened on, or -1 if no row could be read.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the row the menu was last opened on. Only meaningful when
+	 * getSelectedId does not return -1.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the video_count of the row the menu was last opened on, or -1 when no row was read
+	 * or the cursor has no video_count column.
+	 */
+	public int getVideoCount() {
+		return videoCount;
+	}
 }
